The sort entries screen forgets what the user was doing when Android recreates it, for example on rotation. The screen goes back to remove mode even if sort mode was on, and the count on the OK button and the list that OK returns are read afresh from the saved settings, dropping whatever the last "sort" broadcast delivered. Recreation should keep the current mode (description, button label and list behaviour), the count and the pending list, so that pressing OK afterwards returns what the user had arranged. A first launch should behave as it does now.

What the user builds up on this screen lives in plain activity fields. The mode is in isRemoveMode with mRemoveEnabled and mSortEnabled beside it, the pending result is in sortList, and the number on btnOk exists only as the text of the button. When Android destroys and rebuilds the activity, a new instance gets none of that, because apart from passing savedInstanceState to super.onCreate, onCreate uses it for one purpose only: deciding whether to add the fragment.

The list is the part that matters most. onCreate assigns sortList from ShareConfig.getSortProgram every time, recreated or not, and its own comment says this is the list OK returns unless a "sort" broadcast replaces it. A broadcast that arrived before the rotation did replace it, but only in the old instance. The new one starts again from the stored list, so OK can return something other than what the user last arranged. AcAppMain opens this screen with the SORT_PROGRAM code, so it would take that stale list as the answer.

The count has the same problem. initView reads the store a second time and walks it until it finds an entry that does not split into four parts, ignoring any num the receiver took from a broadcast. Suppose the store holds ["a#b#c#1", "d#e#f#2", "x"] and a broadcast then brings num 1 with the list ["a#b#c#1", "x", "d#e#f#2"]. The button is formatted with 1. After a rotation, if the store still returns the old list, the present lines format it with 2 and sortList is back to the stored order. With the saved values the button is formatted with 1 again and sortList holds the broadcast order.

The mode goes wrong in a different way. With sort mode on, tvDescrib is visible, btnSort reads 管理, mRemoveEnabled is false and mSortEnabled is true. After recreation initView hides tvDescrib and nothing sets the sort label again, so the activity presents itself as being in remove mode. The next tap on btnSort then turns sort mode on, when the user meant to leave it.

The fragment needs care too. The fragment manager brings it back by itself, which is why onCreate skips the add in that case. The comment in the btnSort branch says the fragment reads its flags only when it is created, and that a new one has to replace it for a mode change to take effect. The flags are probably handed over as ordinary fields and not as arguments, so a fragment the framework rebuilds would carry its defaults and not the mode the user chose. Restoring the activity's own fields alone would leave the label saying one thing and the list doing another.

So I save three things in onSaveInstanceState: the mode, the count and the list. onCreate reads them back when there is a bundle, and goes to ShareConfig only when there is none. I save the count and do not work it out again from the restored list, because the receiver takes num from the intent as a separate value and nothing guarantees that it equals what the four-part rule would give. Deriving it could show a different number after a rotation than before it.

For that to work the count has to be a field, sortNum. The receiver sets it in the same method that sets sortList, not later in the handler. The handler runs from a posted message, so a save could otherwise fall between the two and store a new list with an old number. The message still carries arg1, so the handler goes on updating the button as before.

The two branches under btnSort become applyMode, which sets the flags, the description and the label from isRemoveMode. The click still flips isRemoveMode first and then applies it, so the result of a tap is the same as now: 管理 with the description shown in sort mode, 排序 with it hidden in remove mode. On recreation onCreate calls the same method after initView, since it needs the views, and before the fragment is built, since the flags must be right by then. On a first launch I do not call it, so the label from the layout is left alone.

After that, onCreate replaces the restored fragment with one from getNewDslvFragment, under the same mTag and in the same container. That is exactly what a tap on btnSort already does, so it relies on nothing new, and replace does not leave a second copy stacked the way a second add would. I considered finding the restored fragment by tag and setting its flags, but that depends on when the fragment reads them, which is a detail of another class. The price is that things such as the scroll position of the list are not carried over, the same as when the mode is switched.

Two points about the fragment still have to be checked. It probably loads its entries from ShareConfig when it is created; if it writes each change there before broadcasting, the rows and the restored sortList agree, and if it does not, the rows can lag behind the list, as they already would after a mode switch. If it sends a "sort" broadcast on creation, that would simply replace the restored pair, which is what the receiver does at any time.

The four-part rule itself does not change. It moves into countSortEntries and is applied to the list onCreate has just read, so the store is read once on launch and not twice. An empty list still gives 0, and ["a#b#c#1", "x"] still gives 1. A broadcast without a list still leaves sortList null, and that null goes through the bundle unchanged; I am not altering that case here.

A test should launch the activity, tap btnSort, send a "sort" broadcast with a num and list that differ from the store, and recreate the activity. It should then find tvDescrib visible, btnSort reading the translated 管理, btnOk formatted with the broadcast num, one fragment under the tag, and the broadcast list in the OK result. A second case should recreate in remove mode with no broadcast and find the stored count and the description hidden. A third should tap btnSort after a recreation in sort mode and land in remove mode.

@@ -4,7 +4,8 @@
  * OK button is first worked out from ShareConfig.getSortProgram, and later taken from "sort"
  * broadcasts that also carry a new list; these reach the UI through handler. OK returns sortList
  * under "sortList" with result code 1. Back and btnLeft return code 1 with no data, and Cancel
- * finishes without setting a result.
+ * finishes without setting a result. When the activity is recreated, the mode, the count and
+ * sortList come from the saved instance state instead of ShareConfig.
  */
 package predictor.calender;
 
@@ -62,6 +63,13 @@
     private TextView tvDescrib;
     private ArrayList<String> sortList;
     /**
+     * The count shown on the OK button; it always belongs to the current sortList.
+     */
+    private int sortNum;
+    private final static String STATE_REMOVE_MODE = "stateRemoveMode";
+    private final static String STATE_SORT_NUM = "stateSortNum";
+    private final static String STATE_SORT_LIST = "stateSortList";
+    /**
      * The MobclickAgent.onResume and onPause calls come in pairs so Umeng analytics can track the
      * session.
      */
@@ -89,13 +97,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_content_manager);
 		// This list is what OK returns, unless a "sort" broadcast replaces it first.
-		sortList = (ArrayList<String>) ShareConfig.getSortProgram(this);
+		if (savedInstanceState == null) {
+			sortList = (ArrayList<String>) ShareConfig.getSortProgram(this);
+			sortNum = countSortEntries(sortList);
+		} else {
+			isRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE);
+			sortNum = savedInstanceState.getInt(STATE_SORT_NUM);
+			sortList = savedInstanceState.getStringArrayList(STATE_SORT_LIST);
+		}
 		initView();
 		// The fragment is added only on a fresh start. After recreation the fragment manager
-		// restores it under mTag, and adding it again would stack a second copy.
+		// restores it under mTag without the flags of the current mode, so it is replaced;
+		// adding it again would stack a second copy.
 		if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.test_bed, getNewDslvFragment(), mTag).commit();
+        } else {
+            applyMode();
+            getSupportFragmentManager().beginTransaction().replace(R.id.test_bed, getNewDslvFragment(), mTag).commit();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_MODE, isRemoveMode);
+		outState.putInt(STATE_SORT_NUM, sortNum);
+		outState.putStringArrayList(STATE_SORT_LIST, sortList);
+	}
+
+	/**
+	 * Returns the index of the first entry that does not split into exactly four '#' parts,
+	 * e.g. ["a#b#c#1", "x"] gives 1; with no such entry it is the list size.
+	 */
+	private int countSortEntries(List<String> sl) {
+		for (int i = 0; i < sl.size(); i++) {
+			if (sl.get(i).split("#").length != 4) {
+				return i;
+			}
+		}
+		return sl.size();
+	}
+
+	/**
+	 * Brings the fragment flags, the description and the btnSort label in line with isRemoveMode.
+	 */
+	private void applyMode() {
+		mRemoveEnabled = isRemoveMode;
+		mSortEnabled = !isRemoveMode;
+		tvDescrib.setVisibility(isRemoveMode ? View.GONE : View.VISIBLE);
+		btnSort.setText(MyUtil.TranslateChar(isRemoveMode ? "排序" : "管理"));
 	}
     
     private void initView(){
@@ -110,19 +160,7 @@
     	btnSort.setOnClickListener(onclick);
     	tvDescrib = (TextView) findViewById(R.id.tvDescrib);
     	tvDescrib.setVisibility(View.GONE);
-    	List<String>  sl = ShareConfig.getSortProgram(this);
-    	int num=sl.size();
-    	// num is the index of the first entry that does not split into exactly four '#' parts,
-    	// e.g. ["a#b#c#1", "x"] gives 1; with no such entry it is the list size.
-    	for (int i = 0; i < sl.size(); i++) {
-    		String[] data = sl.get(i).split("#");
-    		if(data.length!=4)
-    		{
-    			num=i;
-    			break;
-    		}
-		}
-    	btnOk.setText(String.format(getString(R.string.sort_ok), num));
+    	btnOk.setText(String.format(getString(R.string.sort_ok), sortNum));
     	sortReceivr = new SortReceivr();
     	sortFliter = new IntentFilter(SORT);
     	// For ordered broadcasts, receivers with higher priority get the intent first.
@@ -149,7 +187,9 @@
 				Message msg = new Message();
 				// A missing "num" gives 0. A missing "list" sets sortList to null, and OK then
 				// returns that null.
-				msg.arg1 = intent.getIntExtra("num",0);
+				// sortNum is set here, not in handler, so a saved state never mixes old and new.
+				sortNum = intent.getIntExtra("num",0);
+				msg.arg1 = sortNum;
 				sortList = intent.getStringArrayListExtra("list");
 				handler.sendMessage(msg);
 			}
@@ -170,17 +210,7 @@
 				// shows, and the button reads MyUtil.TranslateChar("管理"). A second tap switches
 				// back.
 				isRemoveMode = !isRemoveMode;
-				if (!isRemoveMode) {
-					tvDescrib.setVisibility(View.VISIBLE);
-					btnSort.setText(MyUtil.TranslateChar("管理"));
-					mRemoveEnabled = false;
-					mSortEnabled = true;
-				} else {
-					tvDescrib.setVisibility(View.GONE);
-					btnSort.setText(MyUtil.TranslateChar("排序"));
-					mRemoveEnabled = true;
-					mSortEnabled = false;
-				}
+				applyMode();
 				// The fragment reads its flags only when it is created, so a new one replaces it
 				// for the mode change to take effect.
 				getSupportFragmentManager().beginTransaction().replace(R.id.test_bed, getNewDslvFragment(), mTag).commit();
